Pulling down on the cart does nothing except hide its own spinner, so there is no way to refresh the cart or order short of leaving the screen and coming back. When a load fails, the user gets a toast and a blank screen with nothing to retry from. When a reload finds the cart empty, the previous item cards can stay on screen above the "No items found" message. Pull to refresh should really reload the cart. A failed load on an empty screen should show a retryable failure state. An emptied cart should show only the empty state.

Today the swipe listener in initViews does nothing but call swipeRefresh.setRefreshing(false). Its comment even admits that the order is reloaded only in onResume. The gesture looks like a refresh, the spinner appears and vanishes, and nothing is fetched. The only way to get fresh data is to leave the screen and come back, since onResume is the one place that chooses between fetchOpenOrder and loadOrder.

Failures are handled thinly too. In both fetchOpenOrder and loadOrder, a failed internet check returns silently. A response without a body, or an onFailure, hides loadingLayout and shows the "something went wrong" toast. On a first launch with no network, cartItems is still empty, so the user ends up on a blank list with no prompt and no way to try again. initViews already looks up a layout under R.id.no_network. It only assigns it to a local, no_data, which probably nothing else reads. It is the natural home for a failure state.

There is also a stale-list problem in the empty case. loadOrder calls cartItems.clear() before it rebuilds. When there are no item rows, it calls updateEmptyState(false) and never notifies the adapter. The RecyclerView then keeps drawing the old cards from a backing list that is now empty, which is both wrong and an inconsistent adapter state. In fetchOpenOrder, when getRows().size() == 0, the list is not even cleared. Whatever was shown before stays, with "No items found in cart" underneath. This is minor while reloads only happen on resume, but a working refresh makes it an everyday path: delete items, pull, see the cart empty out.

First I pull the decision out of onResume into one private reloadCart method. With a null or empty orderId it calls fetchOpenOrder, otherwise loadOrder(orderId). onResume, the swipe listener and the failure view's tap all go through it, so the three entry points cannot drift apart. Read-only mode needs no special case here. orderId already holds the passed order id, and loadOrder already sends readOnlyString based on isReadOnly().

I could make each callback manipulate loadingLayout, swipeRefresh and the failure view directly. That would scatter three pieces of state across six branches. Instead I add small helpers. showLoading hides the failure view and shows the full-screen gif unless swipeRefresh.isRefreshing() is true, so a pull shows one spinner rather than two. hideLoading hides the gif and stops the swipe spinner. showLoadFailure calls hideLoading. If cartItems is empty, it also hides the checkout bar and noDataText and shows the failure view. If cards are already on screen, they stay and the existing toast is enough. Replacing the good cart view with an error screen because a refresh failed would be a regression.

The two-step open-order path needs care. fetchOpenOrder's onResponse hides loadingLayout at the top, and in the rows-present branch it calls loadOrder, which calls showLoading again. If I stopped the swipe spinner at the top of that callback, showLoading would then see isRefreshing() as false and flash the gif mid-refresh. So I keep the plain loadingLayout.setVisibility(View.GONE) at the top of fetchOpenOrder's onResponse. I call hideLoading only in the terminal branches: no rows, a status other than 1 (before finish()), and no body. The spinner then survives into loadOrder, and loadOrder's own completion stops it. loadOrder is always terminal, so its onResponse uses hideLoading at the top.

In both loaders, the early return after a failed internet check now calls showLoadFailure first. Otherwise a pull with no network would leave the swipe spinner turning forever, because no callback would ever stop it. Both onFailure paths and both no-body branches use showLoadFailure in place of the bare loadingLayout hide. The toasts stay exactly as they are.

For the stale list, updateEmptyState(false) clears cartItems and calls adapter.notifyDataSetChanged(). This covers both callers. In loadOrder the list was just cleared, and now the adapter learns about it. In fetchOpenOrder's empty branch, the old cards finally go away. adapter is never null by then, since initViews creates one before any load can run. I leave updateEmptyState(true) alone. The success path rebuilds the list and sets a fresh CartAdapter, as before.

The failure view is set to GONE in initViews, so its initial state does not depend on the layout file. It also gets a click listener that calls reloadCart. showLoading hides it at the start of every load, so a successful retry never leaves it behind the rebuilt cards. To reach it from the helpers I promote it to a field, noNetworkLayout, declared next to checkoutLayout and loadingLayout.

A pull can start while another request is running. A load started by onResume may still be in flight, or a quantity change from updateOrderItem, which also shows loadingLayout. Firing a second reload then would let the first response hide the loader while the second is still pending. So onRefresh checks whether loadingLayout is visible. If it is, it only stops the swipe spinner and returns, since the running load will refresh the cart anyway. Otherwise it calls reloadCart. I prefer this to cancelling the running call. Cancelling would mean holding Call references in fields, and the running load already does what the pull asks for.

Some things stay as they are. The response path where loadOrder gets an error or no rows still leaves the list untouched with no message, and its comment still holds. The only difference is that hideLoading now also stops a pull spinner there. verifyDeliveryAddress and updateOrderItem keep using loadingLayout directly, because they are not cart loads and must not touch the failure view. The callers keep working unchanged: one cell calls updateOrderItem with "0" to delete, and another reads isReadOnly().

Take a concrete case. The cart shows three items, and the user deletes them elsewhere and then pulls down. Under the present lines, onRefresh stops the spinner and the three stale cards remain. Under the new lines, reloadCart calls loadOrder with the known orderId, the spinner stays up, and getOrderItemDetails() comes back with size 0. updateEmptyState(false) then clears and notifies, so only "No items found in cart" shows and the checkout bar is hidden. As a second case, take a first launch where the view-order request fails in onFailure. Today the gif hides, a toast appears and the screen is blank. Now cartItems is empty, so showLoadFailure shows the no_network view, and tapping it runs reloadCart again.

A test should pin down several things. A pull triggers exactly one view-order request when orderId is set, and one open-order request when it is empty. The swipe spinner is stopped on every exit path, including a failed internet check. The full-screen gif is never shown during a pull, even across the open-order-then-view-order chain. A failure with cards on screen keeps them, while a failure on an empty list shows the failure view. An empty response always leaves the adapter with zero items.

@@ -62,7 +62,7 @@
     private TextView noDataText, qtyText, priceText, itemCountText;
     private RecyclerView cartRecycler;
     private SwipeRefreshLayout swipeRefresh;
-    private LinearLayout checkoutLayout, loadingLayout;
+    private LinearLayout checkoutLayout, loadingLayout, noNetworkLayout;
     private CartAdapter adapter;
     private UenPreferences prefs;
     private Activity activity;
@@ -241,12 +241,56 @@
         BLog.e(logTag, "onResume passedOrderId - "+orderId);
 
         // Runs on every return to the foreground, so the cart is refreshed after the user comes
-        // back from the address list or elsewhere. With no known id the server is asked for the
-        // open order first, and fetchOpenOrder then calls loadOrder itself.
+        // back from the address list or elsewhere.
+        reloadCart();
+    }
+
+    /**
+     * Loads the cart from the server. With no known id the server is asked for the open order
+     * first, and fetchOpenOrder then calls loadOrder itself. Used on resume, on pull to refresh
+     * and when the user taps the failure view to try again.
+     */
+    private void reloadCart(){
         if(orderId == null || orderId.isEmpty()) {
             fetchOpenOrder();
         }else{
             loadOrder(orderId);
+        }
+    }
+    //endregion
+
+    //region Loading and failure states
+    /**
+     * Hides the failure view while a load runs. The full screen loader is shown only when a pull
+     * to refresh is not already showing its own spinner.
+     */
+    private void showLoading(){
+        noNetworkLayout.setVisibility(View.GONE);
+
+        if(!swipeRefresh.isRefreshing()){
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the full screen loader and the pull to refresh spinner.
+     */
+    private void hideLoading(){
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when the cart could not be loaded. Cards already on screen stay as they are; only an
+     * empty screen gets the failure view, so the user has something to retry from.
+     */
+    private void showLoadFailure(){
+        hideLoading();
+
+        if(cartItems.isEmpty()){
+            checkoutLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
         }
     }
     //endregion
@@ -270,10 +314,11 @@
 
     private void fetchOpenOrder(){
         if(!AppUtil.check_internet(activity, true, false)){
+            showLoadFailure();
             return;
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         Call<OpenOrderResponse> openOrderResponseCall = UenApiClient.create().getOpenOrdersApi(
                 "open_order", prefs.getUserData().getContactMappingId(), prefs.getCurrentBusiness().getId(), prefs.getUserData().getToken(), prefs.getUserData().getPhone(), "6118"
         );
@@ -292,6 +337,7 @@
                         // No open rows means an empty cart, which is shown through
                         // updateEmptyState(false).
                         if(openOrderResponse.getRows().size() == 0){
+                            hideLoading();
                             updateEmptyState(false);
                         }else{
                             // When several open orders come back, the last row's id is used and
@@ -302,17 +348,19 @@
                             loadOrder(prefs.getOpenOrderId());
                         }
                     }else{
+                        hideLoading();
                         AppUtil.showToast(activity, openOrderResponse.getMsg());
                         finish();
                     }
                 }else{
+                    showLoadFailure();
                     AppUtil.showToast(activity, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<OpenOrderResponse> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailure();
                 t.printStackTrace();
                 AppUtil.showToast(activity, getString(R.string.something_went_wrong));
             }
@@ -407,19 +455,35 @@
         checkoutLayout = findViewById(R.id.checkout_ll);
         qtyText = findViewById(R.id.cart_qty_txt);
         priceText = findViewById(R.id.cart_price_txt);
-        LinearLayout no_data = findViewById(R.id.no_network);
+        noNetworkLayout = findViewById(R.id.no_network);
         swipeRefresh = findViewById(R.id.swiperefresh);
         noDataText = findViewById(R.id.no_data_open);
         ProgressBar progressBarOpen = findViewById(R.id.progressBar);
         cartRecycler = findViewById(R.id.cart_recycler);
 
-        // Pulling to refresh only stops the indicator; the order is reloaded in onResume, not
-        // here.
+        // The failure view starts hidden and is shown only when a load fails with nothing on
+        // screen. Tapping it tries the load again.
+        noNetworkLayout.setVisibility(View.GONE);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
+
+        // Pulling to refresh reloads the order the same way onResume does, and the spinner stays
+        // up until that load finishes or fails. A pull while the full screen loader is already up
+        // only stops the spinner, since the running request settles the screen anyway.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                if(loadingLayout.getVisibility() == View.VISIBLE){
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
+                reloadCart();
             }
         });
 
@@ -502,6 +566,7 @@
     //region load order
     public void loadOrder(String orderId){
         if(!AppUtil.check_internet(activity, true, false)){
+            showLoadFailure();
             return;
         }
 
@@ -513,7 +578,7 @@
             readOnlyString = "0";
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         Call<ViewOrderResponse> viewOrderResponseCall = UenApiClient.create().getViewOrdersApi(
                 prefs.getUserData().getContactMappingId(), prefs.getCurrentBusiness().getId(), prefs.getUserData().getToken(), prefs.getUserData().getPhone(), orderId, readOnlyString
         );
@@ -521,7 +586,7 @@
         viewOrderResponseCall.enqueue(new Callback<ViewOrderResponse>() {
             @Override
             public void onResponse(Call<ViewOrderResponse> call, Response<ViewOrderResponse> response) {
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
 
                 if(response != null && response.body() != null){
                     ViewOrderResponse viewOrderResponse = response.body();
@@ -599,13 +664,14 @@
                         }
                     }
                 }else{
+                    showLoadFailure();
                     AppUtil.showToast(activity, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ViewOrderResponse> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                showLoadFailure();
                 t.printStackTrace();
                 AppUtil.showToast(activity, getString(R.string.something_went_wrong));
             }
@@ -637,6 +703,11 @@
             noDataText.setVisibility(View.GONE);
         }else {
             checkoutLayout.setVisibility(View.GONE);
+
+            // Cards from an earlier load are dropped and the adapter told, so a cart that is now
+            // empty no longer shows its old items above the empty message.
+            cartItems.clear();
+            adapter.notifyDataSetChanged();
 
             noDataText.setVisibility(View.VISIBLE);
 
